When an add-contact request gets a success reply with nothing usable in it (no reply, not exactly one element, or an empty element), the caller hears nothing and its screen can wait forever. Such a reply should reach the caller as a failure, with a code and message of its own. Channel errors also leave the request timing open, so the measurement covers only requests that got a reply; it should close on every outcome, failures included. A failure with no callback supplied should be harmless, as a success already is. Readable replies and channel error codes must arrive unchanged.

The callback has two ways to finish, and they disagree about what finishing means. onSuccess stops the AppMonitor timing and then delivers a result only if the reply passes two conditions: obj is non-null with length exactly 1, and the single element is non-null. onError posts onFail to the runnable but never touches the timing. So one path can stop the clock without telling the caller, and the other tells the caller without stopping the clock.

The silent path matters more. If the channel calls onSuccess with no elements, obj.length is 0, the outer condition is false and the method ends. The same happens with a null array, with two elements, or with one null element at the inner check. The runnable gets neither onSuccess nor onFail. AddFriendHelper passes its response object into addContact and reads the status out of the result map, so in this case it has nothing to read and no sign that the request is over. Any progress indicator it shows would probably stay up.

The natural answer is to treat an unusable reply as a failure. The alternative is to call onSuccess with an empty map, or with a made-up status, but a caller that reads the status would then get null or a value the server never sent, and would have to learn a new special case. onFail already exists for requests that did not work out, takes a code and a message, and is something every runnable has to implement or inherit anyway.

That needs a code and a text. The reply carries none, so I define them privately beside the key constants: -1 and "add contact reply is unreadable". I keep them private because no caller needs to refer to them by name today. Whether the channel itself ever reports -1, and whether the helper's onFail shows the message to the user, still has to be checked; if it does show it, the wording may deserve a localized string later. Neither point affects the delivery itself.

For the timing, I want one place that ends it, called first in both onError and onSuccess. The three names passed to end must match those passed to begin, so a small private method holding the end call keeps the two paths from drifting apart. The names themselves stay as they are, since whatever collects the measurements probably depends on them. Ending before posting also keeps the time the main-side handler takes to run the delivery out of the measurement, which is how the success path already behaves.

This does change what the number means. Today requestTime is closed only for requests that reached onSuccess; afterwards it also includes requests that ended in an error, and a slow failure will pull the average up. I think that is right for a figure called request time, because a request that waits and then fails is exactly what someone watching it wants to know about. It is still a visible shift, so it belongs in the description of the work and not as a surprise on a chart.

Failure delivery gets its own private method too, because there are now two sources of failures. It keeps the posting through Handler_ that onError uses now. It also takes on the null check that the success delivery already has: the present onError body calls uiCallback.onFail without looking, so a request made with a null runnable would throw inside the posted task on failure while staying quiet on success. With both failure sources going through one method, leaving that difference in place would make the new failure path a fresh way to crash.

Take two concrete inputs. With onSuccess called with a single null element, the present lines end the timing, enter the outer block, fail the inner check and return; the runnable sees nothing. Under the new lines the timing ends, the same checks fail, control falls out of both blocks and the runnable receives onFail(-1, "add contact reply is unreadable"). With onError(408, "timeout"), the present lines post onFail(408, "timeout") and leave the timing open; the new lines end it and post the same two values.

Inside onSuccess I keep the nested conditions and return right after the successful delivery is posted, so everything that falls out of the blocks is by definition unusable and one failure call at the bottom covers all the cases. The other shape, an else on each of the two conditions, would repeat that call. The return matters: without it a good reply would be followed by a failure. An element of the wrong type still throws at the cast, as it does now; I leave that alone because it would be a programming error in the channel, not a poor reply.

I considered a guard so that only the first outcome counts, in case the channel ever reports an error and then a late reply. Nothing here suggests that it does, and today both would be delivered, so adding it would rest on a guess. The comments do need attention: the one in onSuccess says such replies end with no UI callback, the one in addContact says onError does not end the timing, and the summary at the top describes only channel errors as reaching onFail. All three would be false afterwards.

A test should drive the callback directly with a null array, no elements, two elements and one null element, and expect exactly one onFail with -1 and no onSuccess each time. It should also check that a readable reply gives exactly one onSuccess and no onFail, that an error code and message pass through untouched, that a null runnable survives both kinds of failure, and that the timing is ended once per outcome.

@@ -1,9 +1,10 @@
 /*
  * Sends an add-contact request over SocketChannel and turns the reply into a string map for a UI
  * callback. addContact starts an AppMonitor timer, wraps the caller's runnable in an
- * AddContactCallback and hands it to the channel. The callback stops the timer, copies return
- * code, question and answer into a HashMap under the key constants, and posts delivery through
- * Handler_; errors are posted to the runnable's onFail.
+ * AddContactCallback and hands it to the channel. The callback stops the timer on every outcome.
+ * A readable reply has its return code, question and answer copied into a HashMap under the key
+ * constants for onSuccess; channel errors and unreadable replies go to the runnable's onFail.
+ * Both deliveries are posted through Handler_.
  */
 package com.alibaba.wireless.wangwang.service.contact.helper;
 
@@ -28,6 +29,13 @@
 	public final static String key_answer = "answer";
 	public final static String key_VerificationCode = "VerificationCode";
 
+	/**
+	 * Code and message passed to onFail when the channel reports success but its reply holds
+	 * nothing usable. They are set here and do not come from the server.
+	 */
+	private final static int error_unreadableReply = -1;
+	private final static String msg_unreadableReply = "add contact reply is unreadable";
+
 	private static class AddContactCallback implements IWxCallback {
 
 		private UIWXResponseRunnable<HashMap<String, String>> uiCallback = null;
@@ -39,11 +47,30 @@
 
 		@Override
 		public void onError(int errorCode, String errorMsg) {
+			endTiming();
+			postFail(errorCode, errorMsg);
+		}
+
+		/**
+		 * Ends the timing begun in addContact. Called once for each outcome, before the
+		 * delivery is posted, so the time spent waiting for the handler is not measured.
+		 */
+		private void endTiming() {
+			AppMonitor.Stat.end("WangWang", "addContact",
+					"requestTime");
+		}
+
+		/**
+		 * Posts a failure to the caller's runnable, if there is one.
+		 */
+		private void postFail(final int errorCode, final String errorMsg) {
 			Handler_.getInstance().post(new Runnable() {
 
 				@Override
 				public void run() {
-					uiCallback.onFail(errorCode, errorMsg);
+					if (uiCallback != null) {
+						uiCallback.onFail(errorCode, errorMsg);
+					}
 				}
 
 			});
@@ -55,10 +82,9 @@
 
 		@Override
 		public void onSuccess(Object... obj) {
-			AppMonitor.Stat.end("WangWang", "addContact",
-					"requestTime");
-			// A null reply, one with other than exactly one element, or a null element ends here
-			// with no UI callback, though the timer has already been stopped.
+			endTiming();
+			// A null reply, one with other than exactly one element, or a null element falls
+			// through both checks and is reported as a failure at the end.
 			if(obj != null && obj.length == 1){
 				final ImRspAddcontactNew cntRspAddContact = (ImRspAddcontactNew)obj[0];
 				if(cntRspAddContact != null){
@@ -78,8 +104,12 @@
 							}
 						}
 					});
+					return;
 				}
 			}
+			// Only unreadable replies get here; the caller still has to learn that the
+			// request is over.
+			postFail(error_unreadableReply, msg_unreadableReply);
 		
 		}
 
@@ -89,8 +119,8 @@
 			String md5Phone, WXType.WXAddContactType type, String confirm,
 			final UIWXResponseRunnable<HashMap<String, String>> wxResponseRunnable) {
 		AddContactCallback wxCallback = new AddContactCallback(wxResponseRunnable);
-		// Begins the timing that onSuccess ends under the same three names; onError does not end
-		// it.
+		// Begins the timing that the callback ends under the same three names, both in onSuccess
+		// and in onError.
 		AppMonitor.Stat.begin("WangWang", "addContact",
 				"requestTime");
 		SocketChannel.getInstance().addContact(ctx, wxCallback, conversationId, nickName, md5Phone, type,
